Temp file cleanup in the base view model gives up too easily. If the temp file list holds a null entry, the cleanup throws part way through, and every file after that entry stays on disk. If an entry names a directory that still has files in it, the delete quietly fails and the whole directory stays behind. Cleanup should skip null and empty entries and keep going. It should remove directories together with their contents. It must not reach through a symbolic link inside such a directory and delete files that live elsewhere.

Today deleteTempFiles returns early when tempFiles is null or empty. Otherwise it builds a File for each string in the list and calls delete on it when it exists. The boolean results are ignored and the list is left as it is. That works for a list of plain file paths and for nothing else the list can actually hold.

The first gap is a null element. The File(String) constructor throws NullPointerException on null, and nothing in the loop catches it. Take tempFiles = ["/cache/a.jpg", null, "/cache/b.jpg"]. The present code deletes a.jpg, then throws on the second element. b.jpg stays on disk and the exception reaches whoever called the cleanup. Callers probably run it from a teardown path, where an exception is the last thing wanted. With the change, null and empty strings are skipped with TextUtils.isEmpty, which the file already uses in showError. Both a.jpg and b.jpg are deleted and nothing is thrown. I only skip null and "", not whitespace-only strings. A name made of spaces is a legal file name, and new File("") never exists anyway, so skipping it only makes the intent explicit.

The second gap is directories. An image crop or an unpacked download often goes into a scratch directory, and a maintainer may well put that directory's path in tempFiles. File.delete on a non-empty directory returns false, and since the result is ignored, nothing shows the failure. For tempFiles = ["/cache/crop"], where crop holds two files, the present code leaves the directory and both files in place. The new code deletes the two children first and then the directory itself.

Recursive deletion brings its own hazard. listFiles on a symbolic link to a directory lists the target's contents. A naive recursion would empty a directory outside the temp area just because a link to it sat inside one. So the recursion only descends into a directory that is not itself a link. A link is always removed with a plain delete, which removes the link and not what it points to. The same check also applies to the top-level entry, so a tempFiles entry that is a link to a directory is unlinked rather than emptied.

The platform File API has no link test, and java.nio.file is not safe to count on across the Android versions this probably targets. So the check compares paths. It takes the canonical form of the parent directory and appends the entry's own name. It then asks whether that path canonicalises to itself. If the last component is a link, the canonical form differs. Canonicalising the parent first means a link higher up the path does not give a false positive. If canonicalisation throws IOException, or the name is something odd like "..", the check answers "link". The code then does not recurse and falls back to a plain delete. Being wrong in that direction leaves a directory behind. Being wrong the other way deletes files it should not, so this is the right way to err. IOException has to be imported for the catch.

I also return at once when viewModel itself is null. deleteTempFiles is a static method that takes the view model as an argument rather than using this. A caller holding a possibly-cleared reference can reasonably pass null, and the cleanup has nothing to do in that case anyway.

Two other options are close at hand. I could wrap the whole loop body in a catch for RuntimeException. That would hide the null problem instead of handling it, and it would do nothing for directories. I could also start clearing tempFiles or removing the entries that were deleted. That would change what callers see, though: the existing doc promises the list is left unchanged, and some caller may rely on reading it afterwards. So the list still stays untouched, and the doc says so.

The recursion lives in two small private static helpers placed after the existing methods. Being private, they add nothing to the class surface, and callers that pass plain file lists get exactly the same deletions as before. The doc comment on tempFiles and the one on deleteTempFiles both need updating. One now says that entries may be directories and that null or empty entries are skipped. The other describes the null view model return, the directory handling and the treatment of links. The claims about ignored delete results and the untouched list remain true.

Tests should cover several cases. A list with a null in the middle must delete the files on both sides without throwing. A null view model and a null list must both return quietly. A nested directory with files must be gone afterwards. A directory holding a symbolic link to an outside directory must lose the link while the outside directory and its files survive. A top-level entry that is a link to a directory must be unlinked, not emptied. Finally, tempFiles must hold the same elements after the call as before it.

@@ -29,6 +29,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import com.fenvaria.common.utils.DensityUtils;
@@ -55,7 +56,8 @@
     public int retryCount;
 
     /**
-     * Null until something assigns a list; deleteTempFiles treats null like an empty list.
+     * Null until something assigns a list; deleteTempFiles treats null like an empty list. Entries
+     * may name plain files or directories; null and empty entries are skipped.
      */
     public List<String> tempFiles;
 
@@ -66,16 +68,20 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Otherwise it deletes each path that exists,
-     * ignores the boolean result of delete, and leaves the list itself unchanged.
+     * Returns at once for a null view model or a null or empty list. Otherwise it deletes each
+     * path that exists, ignores the boolean results of delete, and leaves the list itself
+     * unchanged. Null and empty entries are skipped instead of aborting the loop, and a directory
+     * is emptied before it is deleted so that it does not stay behind because it has content.
+     * Symbolic links are deleted as links; the files they point to are left alone.
      */
     public static void deleteTempFiles(BaseViewModel viewModel) {
-
+        if (viewModel == null) return;
         if (viewModel.tempFiles == null || viewModel.tempFiles.size() == 0) return;
         for (String fileName : viewModel.tempFiles) {
+            if (TextUtils.isEmpty(fileName)) continue;
             File file = new File(fileName);
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -174,4 +180,36 @@
                         1);
         binding.disagreeButton.setOnClickListener(onClickListener2);
     }
+
+    /**
+     * Deletes the contents of a real directory before the directory itself. A symbolic link is
+     * never descended into, so only the link is removed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Treats the last path component as a link when it does not resolve to itself under the
+     * canonical parent. Any doubt counts as a link so that nothing outside is deleted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) return false;
+        try {
+            File expected = new File(parent.getCanonicalFile(), absolute.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
